A subclass of TRepSourceTargetImpl that introduces a simple-valued property has to handle it separately in the plain and the flagged form of both iGet and iSet, because each of the four rejects every subclass property id by itself. If one form is forgotten, the property works through one call and throws through the other. A subclass should be able to supply the read of its own properties in one place and the write in one place, with the encrypt or decrypt choice available there. Properties that nobody handles must keep failing exactly as today. Collection checks and back-pointer writes are out of scope.

The four value accessors here, iGet and iSet each with and without a flag, all end the same way. Once an inherited property has been sent to the super class, what remains is a switch on the property id whose only branch is a default that throws. The comment in the plain iGet says what this means: any id of 11 or more that gets this far belongs to a subclass that did not handle it. So this level knows exactly which properties are the subclass's business, yet the only thing it can do with them is refuse.

The consequence falls on whoever writes a subclass with a property of its own. The refusal is written into each accessor, so the subclass has to intercept the property before all four of them. Nothing ties the plain form to the flagged form, and covering one while missing the other compiles without complaint. The known subclass, TRepSourceImpl, does override every accessor and forwards to super, which shows how much surface has to be kept in step by hand.

Take a subclass property with id 12 where the subclass handles it only in its plain iGet. Under the present lines iGet(p) returns the value, but iGet(p, true) arrives at the switch here, falls into default and throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The write side has the same trap, with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class as the message.

I want the switch replaced by a call to a protected method that a subclass may override: iGetSubclassProperty for reads and iSetSubclassProperty for writes. Both forms of iGet go to the first and both forms of iSet go to the second. If the subclass with id 12 overrides iGetSubclassProperty and leaves the accessors alone, iGet(p) reaches it with encrypt false and iGet(p, true) reaches it with encrypt true. One override then serves both calls, and the two can no longer disagree about whether the property exists.

The plain forms have no flag to hand over, so I have to pick one. False is the natural reading: a caller who did not ask for encryption gets the value as it is, and a caller who did not ask for decryption has the value stored as given. I write that into the parameter descriptions, because a subclass author needs to know that false covers both an explicit false and the absence of a flag.

I considered making the methods abstract, which would force every subclass to think about its properties. That would stop TRepSourceImpl from compiling until it implemented them, and a subclass that adds no simple-valued property has nothing to say there. A default body that throws is better. I also considered having the plain forms simply call the flagged ones on this, but a subclass that overrides both and forwards each to super would then see a plain call come back through its flagged override, which changes the order in which its code runs. Meeting only in the new protected methods avoids that.

The default bodies throw what the switches throw now: the same exception type, the same message constant for reads and for writes, and the same two arguments, the property name and iGetIClass(). For id 12 with no override anywhere, iGet(p) therefore fails just as before, only one call deeper. I keep iGetIClass() itself as the second argument and do not switch to its qualified name, since that could alter the message text. A subclass that already intercepts its ids and forwards only the rest notices nothing.

I pass the id along with the property. The accessor already holds it in propId, while the switch fetches it again through a cast to IPropertyInternal. Giving it to the override means a subclass can switch on an int straight away and needs no cast of its own. An override that meets an id it does not know should call super, so that deeper hierarchies still end in the same exception, and the description says so.

One thing the override must not assume is that a proxy has been resolved. The present branches for subclass ids throw without looking at proxy state, and I do not want to add a resolve step on that path, because it could trigger a callback for a property that is about to be rejected anyway. A subclass whose values need a resolved object has to see to it itself, so I state that in both descriptions.

A test should use a small subclass that overrides only the two new methods for one id of its own. It should check that both reads return the value and pass the expected flag, that both writes store it likewise, and that a second id left to super raises the read or the write message through all four accessors. An inherited property should also be exercised once, to pin down that it never reaches the new methods.

@@ -39,13 +39,8 @@
         }
 
         /* This class defines no properties of its own */
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            // Any id of 11 or more reaching this level belongs to a subclass that did not handle
-            // it, so it is an error here.
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        // Any id of 11 or more belongs to a subclass; without a flag the value is not encrypted.
+        return iGetSubclassProperty(iProperty, propId, false);
     }
 
     /**
@@ -74,12 +69,8 @@
         }
 
         /* This class defines no properties of its own */
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            // Any id of 11 or more is not handled at this level.
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        // Any id of 11 or more belongs to a subclass, which has to honour the encrypt flag.
+        return iGetSubclassProperty(iProperty, propId, encrypt);
     }
 
     /**
@@ -143,12 +134,8 @@
         }
 
         /* This class defines no properties of its own */
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            // Reached only for subclass ids that the subclass did not handle itself.
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty
-                        .getName(), iGetIClass()});
-        }
+        // Any id of 11 or more belongs to a subclass; without a flag the value is not decrypted.
+        iSetSubclassProperty(iProperty, propId, newValue, false);
     }
 
     /**
@@ -178,11 +165,8 @@
         }
 
         /* This class defines no properties of its own */
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty
-                        .getName(), iGetIClass()});
-        }
+        // Any id of 11 or more belongs to a subclass, which has to honour the decrypt flag.
+        iSetSubclassProperty(iProperty, propId, newValue, decrypt);
     }
 
     /**
@@ -216,6 +200,36 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty
                         .getName(), iGetIClass()});
         }
+    }
+
+    /**
+     * Get value for a property introduced by a subclass, that is one with an id of 11 or more. Both forms of
+     * <code>iGet</code> end here. An override calls super for ids it does not know, and must not assume that a proxy
+     * has been resolved. <br>
+     * 
+     * @param iProperty property whose value needs to be retrieved.
+     * @param propId id of this property.
+     * @param encrypt whether to encrypt the value or not, false if the caller gave no flag.
+     * @return value of this property of this instance.
+     */
+    protected Object iGetSubclassProperty(IProperty iProperty, int propId, boolean encrypt) {
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                new Object[]{iProperty.getName(), iGetIClass()});
+    }
+
+    /**
+     * Set value for a property introduced by a subclass, that is one with an id of 11 or more. Both forms of
+     * <code>iSet</code> end here. An override calls super for ids it does not know, and must not assume that a proxy
+     * has been resolved. <br>
+     * 
+     * @param iProperty property whose value needs to be set.
+     * @param propId id of this property.
+     * @param newValue value for this property.
+     * @param decrypt whether to decrypt the <code>newValue</code> or not, false if the caller gave no flag.
+     */
+    protected void iSetSubclassProperty(IProperty iProperty, int propId, Object newValue, boolean decrypt) {
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                new Object[]{iProperty.getName(), iGetIClass()});
     }
 
     /**
